The event translators can only expose a fixed set of eight message tokens as event.* keys. A subclass only ever receives the typed Body in insertElements, never the message itself, so a translator for a source that carries extra useful tokens has no way to surface them in the key/value map. Every such token would need another hard-coded line in the shared base class, for all translators alike. Translators should be able to declare extra message tokens to appear as event.<name> entries, treated like the standard ones. Existing translators that declare nothing must produce exactly the same map as today.

Today translateFormat fetches the typed Body, asks the subclass for its map through insertElements(body), then writes the msg.* entries and eight event.* entries straight from the TransportableMessage. The eight event entries are spelled out one per line: AlarmSequenceNumber, ProductPatch, ProductType, ProductVer, ReceiptDateTime, SourceElemID, SourceIpAddr and SourceType. Each is looked up with msg.getToken(name) and stored under "event." plus the same name, and a null lookup still produces the key.

The gap comes from the template itself. insertElements takes only T body, so a subclass never sees the message and cannot read any of its tokens. Whatever header information a particular source carries, the only way it reaches the map is through those eight hard-coded lines in the abstract class. A translator with one more interesting token cannot add it without editing the shared base, and then every translator gets it.

The obvious alternatives both look worse to me. One is to pass the message into insertElements. That changes the abstract signature, so both existing translators, which extend AbstractValuePairFormatTranslator with String and implement insertElements(String), would stop compiling. It would also let subclasses write into the event.* namespace however they like. The other is to keep adding lines to the base class. That is the very awkwardness I want to remove. So I want a hook: a protected, non-abstract method with a default that returns an empty collection. The base class keeps ownership of how tokens become keys, and subclasses only name the tokens they want.

To make the standard and extra tokens behave identically, I first turn the eight literal lines into data. That means a private unmodifiable STANDARD_EVENT_TOKENS list in the current order, plus a private EVENT_KEY_PREFIX of "event.". A small static helper, putEventTokens, walks a collection of token names and puts EVENT_KEY_PREFIX + name mapped to msg.getToken(name). translateFormat calls it once with the standard list and once with whatever getAdditionalEventTokens() returns. The standard tokens are written first, in exactly the order of the old lines. Since these are plain put calls into the same map, the resulting map is the same as before for any subclass that does not override the hook.

The helper declares MessageFormatException, mirroring translateFormat, so whatever getToken may signal still propagates as it does now. It is static and takes the map and message as parameters. That keeps it free of instance state, and it can be called for both collections.

Edge cases come next. An override might return null rather than an empty collection. Iterating it would throw a bare NullPointerException from inside the loop, so I check the returned collection with Contract.requireNotNull, the same guard the constructor already applies to typedClass. Each token name is checked the same way. Otherwise a null name would silently produce the key "event.null", which is worse than failing. A name that repeats a standard token just puts the same value under the same key a second time, which is harmless, and I say so in the javadoc. Additional tokens that are absent from the message behave like the standard ones: the key is present and the value is null. The existing comment about null lookups stays true, and I widen it slightly so that it covers the declared tokens too.

Ordering relative to the subclass map does not change. The msg.* and event.* entries are still written after insertElements returns. The comment saying that a subclass entry under the same key is overwritten therefore remains accurate, and it now covers the extra tokens as well. The map handed to ValuePairFormattedEvent is still the instance the subclass returned, so the note that insertElements must return a mutable map stays correct.

The class javadoc currently says that subclasses "just have to return a lookup table". That is still the minimum, but the new option should be mentioned there, with a pointer to the hook. The hook's own javadoc explains that it is called once per translation and that the names are raw token names without the prefix, since the prefix is added by the base class.

Here is an example. Take a message whose tokens include SourceType "syslog", SourceIpAddr "10.0.0.5", and one more token called Facility with value "local0". Under the current lines, with either existing translator, the map has event.SourceType "syslog", event.SourceIpAddr "10.0.0.5", the other six event keys mapped to null, and no trace of Facility. There is no override that could change that. Under the new lines, the same translator without an override yields exactly those eight keys with those values. A translator whose getAdditionalEventTokens returns a list holding "Facility" also gets event.Facility "local0". If the list instead held "Missing", the map would contain event.Missing mapped to null.

Callers of translateFormat notice nothing unless a subclass opts in. The signature, thrown exceptions and key names are unchanged, and translateFormat stays final. The two current subclasses extend the class with String and implement only insertElements. They keep compiling and keep producing the same maps, because the new method is concrete. A subclass that happened to declare a method with the same name and an incompatible return type would clash, but that seems unlikely and still has to be checked.

A test should pin down four things. First, a translator without an override produces exactly the eight event keys with the message's token values, and nulls where tokens are missing. Second, a translator that declares an extra token gets the extra event.<name> entry with the token's value, or null when the token is absent. Third, a null collection or a null name from the hook fails through Contract rather than producing an "event.null" key. Fourth, an extra token that collides with a key produced by insertElements is overwritten by the message value, as the standard ones are.

@@ -5,6 +5,10 @@
 import com.jaltatia.spirit.eventprocessor.MessagingUtils;
 import com.jaltatia.spirit.util.Contract;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -15,10 +19,29 @@
  * {@code TransportableMessage} Body parameter have been converted
  * to key/value pairs.
  *
+ * Subclasses may additionally name message tokens, beyond the standard
+ * ones, that are copied into the map as {@code event.<name>} keys; see
+ * {@link #getAdditionalEventTokens()}.
+ *
  */
 
 abstract class AbstractValuePairFormatTranslator<T> implements
         ValuePairFormatTranslatorIface {
+    /**
+     * Prefix of the keys that carry message tokens describing the event.
+     */
+    private static final String EVENT_KEY_PREFIX = "event.";
+
+    /**
+     * Tokens of every {@code TransportableMessage} that are copied into the
+     * map under the {@code event.} namespace, in the order they are put.
+     */
+    private static final List<String> STANDARD_EVENT_TOKENS = Collections
+            .unmodifiableList(Arrays.asList("AlarmSequenceNumber",
+                    "ProductPatch", "ProductType", "ProductVer",
+                    "ReceiptDateTime", "SourceElemID", "SourceIpAddr",
+                    "SourceType"));
+
     private final Class<T> typedClass;
     
     /**
@@ -69,20 +92,47 @@
         map.put("msg.ReplyTo", msg.getReplyTo());
         map.put("msg.Source", msg.getSource());
 
-        // Token lookups may yield null; the key is still put, so every event.* key is present in
-        // the map even when its value is missing.
-        map.put("event.AlarmSequenceNumber", msg.getToken("AlarmSequenceNumber"));
-        map.put("event.ProductPatch", msg.getToken("ProductPatch"));
-        map.put("event.ProductType", msg.getToken("ProductType"));
-        map.put("event.ProductVer", msg.getToken("ProductVer"));
-        map.put("event.ReceiptDateTime", msg.getToken("ReceiptDateTime"));
-        map.put("event.SourceElemID", msg.getToken("SourceElemID"));
-        map.put("event.SourceIpAddr", msg.getToken("SourceIpAddr"));
-        map.put("event.SourceType", msg.getToken("SourceType"));
+        // Token lookups may yield null; the key is still put, so every event.* key, standard or
+        // declared by the subclass, is present in the map even when its value is missing.
+        putEventTokens(map, msg, STANDARD_EVENT_TOKENS);
+        Collection<String> additionalTokens = getAdditionalEventTokens();
+        Contract.requireNotNull(additionalTokens);
+        putEventTokens(map, msg, additionalTokens);
         
         // The same map the subclass returned is handed on, so insertElements must return a mutable
         // map.
         return new ValuePairFormattedEvent(map, msg);
+    }
+
+    /**
+     * Puts each named token of the given message into the map under the key
+     * {@code event.<name>}; a null token name is rejected.
+     */
+    private static void putEventTokens(Map<String, Object> map,
+            TransportableMessage msg, Collection<String> tokenNames)
+            throws MessageFormatException {
+        for (String tokenName : tokenNames) {
+            Contract.requireNotNull(tokenName);
+            map.put(EVENT_KEY_PREFIX + tokenName, msg.getToken(tokenName));
+        }
+    }
+
+    /**
+     * Returns the names of message tokens, beyond the standard set, that are
+     * copied into the map as {@code event.<name>} keys. The names are raw
+     * token names without the {@code event.} prefix. This method is called
+     * once per {@link #translateFormat(TransportableMessage)} call, after the
+     * standard tokens have been put; a name that repeats a standard token
+     * simply puts the same value again. Neither the collection nor any of its
+     * names may be null.
+     * 
+     * The default returns an empty collection, so only the standard tokens
+     * are copied.
+     * 
+     * @return token names to expose in the {@code event.} namespace
+     */
+    protected Collection<String> getAdditionalEventTokens() {
+        return Collections.emptyList();
     }
     
     /**
